On the filter screen, every pick of a filter sets its strength to full and moves the slider to 100. Someone who tunes one filter, tries another for comparison and then goes back has lost the tuned value and must find it again by hand. Going back to a filter picked earlier on the same screen should bring back the strength it was left at, with the slider showing that value. A filter picked for the first time still starts at full strength, and so does one that was left at zero, so that a pick always has a visible effect.

When a filter is picked, the handler makes the new item `fragment.currentStyle`, logs the click, writes `1.0f` into `params.intensity` and calls `setSeekBarCurrent(100)`. Nothing reads the intensity of the outgoing filter before it is replaced, and the write of `1.0f` is unconditional. Any strength the user has set is therefore lost as soon as they come back to that filter. Comparing two filters is the normal way to use such a list, so the loss happens in ordinary use.

The value I need is probably already in the right place. The handler sets `params.intensity` to `1.0f` together with slider position 100, so I infer that dragging the slider writes a fraction of 1 into `params.intensity` of the current style. That still has to be checked in the fragment. If it holds, reading `fragment.currentStyle` just before it is overwritten gives the strength the user last chose, and the slider callback can stay as it is.

The simplest alternative is to stop writing `1.0f` and trust whatever intensity the item still carries. I don't want that, because a first pick would then depend on the default in `params`, which may not be full strength, and on whether items share a `params` object. A small map inside the dispatcher avoids both questions: the number is copied out before the switch and written back explicitly. I key the map by filter name rather than by list position, because the outgoing style is at hand as an object and its name belongs to it, whereas `fragment.selectedIndex` already holds the new position by then. Two filters with the same name would share a strength, which seems unlikely but is worth a look at the filter data.

The style that is current before the first pick needs care. It may be a placeholder for the unfiltered picture, with an intensity that nobody chose. If I stored that value, picking the placeholder's entry later could start it below full strength, unlike today. So `rememberFilterStrength` only updates a name that is already in the map, and a name enters the map only when `restoreFilterStrength` handles a pick. The first pick of any filter therefore still gets `1.0f` and 100.

Zero is the other special case. If a filter left at zero came back at zero, tapping it would apply nothing visible and look like a failed tap. I treat a stored value that is not above zero as absent and fall back to full strength. Small values such as 0.05 are kept, since they are a real choice.

Take a filter that the user picks, lowers to 0.4, leaves for a second one and then picks again. Under the present lines the return writes `1.0f` and puts the slider at 100. Under the new lines, leaving stores 0.4, and the return writes 0.4 and puts the slider at 40. If the user lowers it to 0 instead, the return gives `1.0f` and 100, as it does now. I round when converting to the slider's scale, because a float multiplied by 100 can land just below a whole number, and truncation would then show one step too little.

The order of the handler's work matters. The outgoing strength has to be stored before `fragment.currentStyle = item`, and the restored one has to be written before `applyStyle()` so that the picture is rendered with it. The click event, the `setDefaultProgress(-1)` call and `applyStyle()` keep their places. The map lives as long as the dispatcher. Other screens create one dispatcher and set it as the adapter's listener, and the filter screen probably does the same, so the strengths last for that screen and are not saved anywhere.

A test should pick A, set its intensity to 0.4, pick B, and check that B starts at `1.0f` with the slider at 100. Picking A again should then give 0.4 and 40. A second case should leave A at zero and expect full strength on return. A third should start with a current style at some other intensity that was never picked, and check that its first pick gives `1.0f`.

@@ -26,6 +26,7 @@
 import app.face.coroutines.downloadZipMakeup
 import app.store.neural.DownloadManager
 import app.store.neural.LottieDownloadManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import faceapp.photoeditor.face.R
@@ -48,6 +49,12 @@
     @JvmField val target: Any,
     @JvmField val type: Int,
 ) : BaseAdapter.OnItemClickListener, MakeUpView.MakeUpClickListener {
+
+    /**
+     * Strength last used for each filter picked through this dispatcher, keyed by filter name.
+     * 1.0f is full strength. Only the filter screen fills it.
+     */
+    private val filterStrengths = mutableMapOf<String?, Float>()
 
     fun applyMakeupSelection(
         preset: MakeupPresetData?,
@@ -287,6 +294,30 @@
         }
     }
 
+    /**
+     * Stores the strength of the current filter before another one replaces it.
+     * A style that was never picked here is skipped, as nobody chose its strength.
+     */
+    private fun rememberFilterStrength(fragment: FilterFragment) {
+        val outgoing = fragment.currentStyle ?: return
+        if (outgoing.name !in filterStrengths) {
+            return
+        }
+        filterStrengths[outgoing.name] = outgoing.params.intensity
+    }
+
+    /**
+     * Gives the newly picked filter the strength it was left at and moves the seek bar to match.
+     * A first pick, or a filter that was left at zero, gets full strength.
+     */
+    private fun restoreFilterStrength(fragment: FilterFragment) {
+        val picked = fragment.currentStyle ?: return
+        val strength = filterStrengths[picked.name]?.takeIf { it > 0.0f } ?: 1.0f
+        filterStrengths[picked.name] = strength
+        picked.params.intensity = strength
+        fragment.seekBar?.setSeekBarCurrent((strength * 100).roundToInt())
+    }
+
     override fun onItemClick(adapter: BaseAdapter, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -350,10 +381,10 @@
                     fragment.selectedIndex = position
                     val item = fragment.getFilterAdapter().getItem(position) as FilterItem?
                     if (item != null) {
+                        rememberFilterStrength(fragment)
                         fragment.currentStyle = item
                         Analytics.logEvent(fragment.requireActivity(), PageType.FilterSave, item.name + "Click", true)
-                        fragment.currentStyle!!.params.intensity = 1.0f
-                        fragment.seekBar?.setSeekBarCurrent(100)
+                        restoreFilterStrength(fragment)
                         fragment.seekBar?.setDefaultProgress(-1)
                         fragment.applyStyle()
                     }
